In force mode, a permission layer the page has already asked to show can vanish right after the screen is recreated, because the reloaded page gets only the scraps of the earlier show timeout. A recreated layer should get the full time to ask again.

`untilShowTimeLeft` holds the latest remaining time of the force-mode show timeout and is saved for recreation. When the page calls `showWebView`, the bridge cancels `maxDurationSinceInitTimeCounter`, but the field keeps whatever the last tick wrote. That leftover describes a wait that has already ended well, yet it is still what gets saved. After recreation the page probably loads from scratch and has to ask to be shown again, so the restored timeout measures a new wait with an old, nearly spent budget.

Take an allowance of 10000 ms and a page that asks after about 9700 ms. Today the field stays near 300, so a recreated layer gives the page roughly 300 ms to load and call back, and a layer the user was already looking at is likely to be removed. With the reset, the field becomes 10000 once the request is handled, and the recreated page has the same time as the first one. If recreation happens after 4000 ms with no request yet, the field is near 6000 both before and after this change, which is right because that wait is still going on.

I put the reset where the wait ends, using `permissionPlayOutHelper.maxTimeForPPPShowCallback`. Leaving the value out of the saved state would depend on how the reading side treats a missing key, which I would have to check, whereas a full value needs no special case. The reset goes inside the existing `runOnUiThread` block because the ticks write the field on the main thread. The cancel stays ahead of it and still happens immediately, so no later tick can overwrite the reset value.

The maximum display time in `showTimeLeft` is a separate limit and should keep counting down across recreation, so I leave it alone. The header and the field's comment both need to describe the new rule. A test should pin down two cases: recreation after a show request restores the full allowance, and recreation before one restores only the remainder.

@@ -4,7 +4,8 @@
  * `CountDownTimer`s bound the layer's lifetime: one removes the fragment once the maximum display
  * time runs out, and the other, started only in force mode, removes it if the page never asks to
  * be shown in time. Their remaining times are saved in the instance state and resumed after
- * recreation. The layer can close through the cross button (active only after a delayed fade-in),
+ * recreation, except that the force-mode timeout starts over in full once the page has asked to be
+ * shown. The layer can close through the cross button (active only after a delayed fade-in),
  * a close request from the page, either timeout, or a back press while the layer is still hidden,
  * and each of these ends in `removeFromFragmentManager`. Instances come from `newInstance`, since
  * `onCreate` removes the fragment again when the settings argument is missing.
@@ -72,8 +73,9 @@
      */
     private var showTimeLeft: Long = 0
     /**
-     * Latest remaining time of the force-mode show timeout, updated every 100 ms and saved for
-     * recreation.
+     * Remaining time of the force-mode show timeout, saved for recreation. It is updated every
+     * 100 ms while that timer runs and goes back to the full allowance once the page asks to be
+     * shown.
      */
     private var untilShowTimeLeft: Long = 0
     private lateinit var closeButtonView: ImageButton
@@ -356,7 +358,12 @@
                         // Stops the force-mode timeout, because the page has asked to be shown in
                         // time.
                         maxDurationSinceInitTimeCounter?.cancel()
-                        this@PermissionPlayOutDialogFragment.activity?.runOnUiThread { hidePPPForceModeBlockingProgress() }
+                        this@PermissionPlayOutDialogFragment.activity?.runOnUiThread {
+                            // This wait is over, so a recreated layer, whose page has to ask
+                            // again, must not inherit what was left of it.
+                            untilShowTimeLeft = permissionPlayOutHelper.maxTimeForPPPShowCallback
+                            hidePPPForceModeBlockingProgress()
+                        }
                         // Show timings are tracked only on first creation, so recreating the
                         // fragment does not count the same display twice.
                         if (!isReCreated) {
